Delete-node submissions always run under a generated name, so callers cannot label a run in a way operators would recognise. Let a caller optionally supply the submission name, and fall back to the generated one when it is missing or blank. Existing callers must see no difference.

Today submitNG takes the request and a dpGUID, turns PARTIAL_DELETION into a boolean, and hands that boolean to ProvCommonProcedureUtil.generateDPInstanceNameForDN. Whatever comes back is the name passed to dp.submit. The caller has no say in it, although dp.submit already accepts the name as an ordinary String argument. The only missing piece is a way to get a chosen name as far as that call.

I add a three-argument submitNG that takes the requested name, and let the two-argument form delegate to it with null. RuntimeDataBean extends this class and calls super.submitNG(request, dpGUID), so that signature has to stay and keep producing a generated name. Reading the name from another bean variable, the way PARTIAL_DELETION is read, would also work, but it would introduce a variable that the procedure's data probably does not define. An explicit argument is easier to follow. The fallback sits inside the new method so that an optional input field left empty needs no special handling by its caller.

With PARTIAL_DELETION set to "true" and no requested name, the boolean is true and the generated partial-deletion name is submitted, both now and afterwards. If the caller asks for "retire node 4", there is no way to pass that at present; with the new method that exact text reaches dp.submit. A requested name of "   " counts as blank and gives the generated name. A non-blank name is passed on untrimmed, and PARTIAL_DELETION is still read in every case, so a supplied name does not lift the need for that variable. Whether dp.submit limits the length or uniqueness of names still has to be checked; I add no rule for that here.

The class comment and the remark about "TRUE" both describe the name as always derived from PARTIAL_DELETION, so they need to mention the caller's choice. A test should pin down that null and blank names lead to the generated name, that a non-blank name arrives at dp.submit unchanged, and that the two-argument call behaves like passing null.

@@ -1,6 +1,7 @@
 /*
- * Runtime data bean that submits a delete-node deployment procedure. submitNG chooses a submission
- * name based on whether PARTIAL_DELETION is "true", then passes the bean's runtime map, schedule
+ * Runtime data bean that submits a delete-node deployment procedure. submitNG takes the submission
+ * name from the caller or, without one, chooses it based on whether PARTIAL_DELETION is "true". It
+ * then passes the bean's runtime map, schedule
  * and request to DNDeplProcedure.submit. The runtime map is read by reflection from a field named
  * "runtimeData" declared anywhere in the object's class hierarchy.
  */
@@ -30,14 +31,25 @@
         super(pafInstanceID);
     }
     public String submitNG(HttpServletRequest request, String dpGUID) throws PAFException, SQLException {
+          return submitNG(request, dpGUID, null);
+    }
+
+    /**
+     * Submits the procedure under requestedName, passed on as given. A null or blank requestedName
+     * gives a generated name.
+     */
+    public String submitNG(HttpServletRequest request, String dpGUID, String requestedName) throws PAFException, SQLException {
           DNDeplProcedure dp = new DNDeplProcedure(request);
           boolean isPartialDeletion = false;
           // Only the exact string "true" marks a partial deletion; any other value, such as
-          // "TRUE", gives a full-deletion name.
+          // "TRUE", gives a full-deletion name when the name is generated.
           if((this.getVariableVal("PARTIAL_DELETION")).equals("true")){
               isPartialDeletion = true;
           }
-          String submissionName=ProvCommonProcedureUtil.generateDPInstanceNameForDN(isPartialDeletion);
+          String submissionName=requestedName;
+          if(submissionName == null || submissionName.trim().length() == 0){
+              submissionName=ProvCommonProcedureUtil.generateDPInstanceNameForDN(isPartialDeletion);
+          }
           return dp.submit(getRuntimeData(),
                     getSchedule(),
                     request,submissionName);
